The feedback screen forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed while the e-mail app is open. A chosen option loses its check mark and its stored label, so the user has to choose again. If the screen is recreated while the e-mail chooser is open, coming back no longer closes it, and the user is left on a form they already answered. The chosen option and the pending return from e-mail should both survive recreation, so the screen behaves the same as when it is not recreated.

Right now all of this screen's state lives in plain instance fields. inputStr holds the label of the last option picked among the first four. bIntent is set to true on the e-mail branch of onSubmitClick, and onResume reads it to call handleExitDirection once the user comes back from the chooser. The check marks and the submit button's text and background are set directly on the views by selectOption1 through selectOption4 and selectOtherOption. Nothing is written to the saved-instance bundle, so when the platform destroys and recreates the activity, every one of these values goes back to its declared default.

That causes two concrete failures. Say the user taps option 3 and then rotates. Today the new instance starts with inputStr null, all icons unchecked, and the button showing whatever the layout defines, so the choice is gone and must be made again. The second failure is worse. The user picks the fifth option and taps the button, so bIntent becomes true and the chooser opens. If the activity underneath is then recreated, bIntent comes back false. When the user returns, onResume does not exit, and a form they already acted on stays on screen, even though IS_FEEDBACK is already stored.

I want one small piece of state that says which option is chosen, plus a single routine that applies a choice by number. The click listeners go through that routine, so the number always matches what the screen shows. Restoring state then means calling the same routine with the saved number. I prefer this to saving inputStr, the button text and each icon's state separately. The onSubmitClick branch depends on the button's text compared with the Next string, and the label depends on the option's TextView. Replaying the original select method rebuilds all of that exactly as a tap would, and the select methods themselves stay unchanged. They take a View they never use, so passing null from the restore path is safe.

I call the routine applySelection(View, int). It switches over 1 to 5 onto the existing select methods and only then records the number in selectedOption. Any other value, including the default 0 when nothing was chosen, leaves the screen and the field untouched. A fresh start and a recreation without a choice therefore look exactly as they do today. bindListeners changes only in which method each lambda calls, and the same layouts keep the same listeners.

For saving, onSaveInstanceState writes selectedOption and bIntent under two private key strings. onRestoreInstanceState reads them back. On Android it runs after onCreate and onStart but before onResume, so the restored bIntent is already in place when onResume checks it. A recreation that happens while the chooser is open therefore still ends with handleExitDirection on return, as the uninterrupted flow does. The views should exist by then because BaseActivity probably runs init and bindListeners from onCreate. That still has to be checked, but nothing else in the class could have found the views otherwise. The keys are local instance-state keys and never reach SharedPrefsHelper, so the stored IS_FEEDBACK flag and the analytics event are unchanged.

Some edge cases. If the user picked option 2 and then option 5, only 5 is saved. After restoration inputStr is null, not option 2's label. That makes no difference, because the button reads the e-mail text and the Next branch cannot run until one of the first four is tapped again, which sets inputStr anew. Restoring re-reads the label from the current TextView, so a recreation caused by a language change records the label in the new language. That matches what a fresh tap would send. The back key and onBackClick still leave without saving anything.

Three comments have to change with this. The class header gets a sentence saying the choice and the pending e-mail return survive recreation. The field comment on bIntent no longer holds, because the e-mail path is not the only place it is set; restoration sets it too. The remark in onResume that bIntent is always false on a first start is also wrong now, since a recreated instance can start with it true, and that case is still a return from the chooser. I reword all three.

Here is the rotation case with the new lines. The user taps option 3, so applySelection sets selectedOption to 3. On rotation the bundle holds 3 and false. On restore, selectOption3 runs again: inputStr takes optionText3's text, the third icon is checked, and the button shows the Next string with the submit background. Tapping it logs the opinion and leaves, as it would without the rotation. In the chooser case the bundle holds 5 and true. The fifth icon and the e-mail text come back, bIntent is true, and onResume exits at once.

A Robolectric-style test should recreate the activity after tapping each layout and check three things: which icon shows the checked drawable, the button text, and that submitting after option 1 stores IS_FEEDBACK and finishes. A second test should tap option 5, submit, recreate, resume, and assert that the activity is finishing. A third should recreate without any tap and check that nothing is checked and nothing is saved as chosen.

@@ -3,7 +3,8 @@
  * its label in inputStr and sets the submit button's text to Next; the fifth option sets it to an
  * e-mail action instead. Next logs the chosen label and sets IS_FEEDBACK, which BillingActivity
  * reads to stop opening this screen. The e-mail path sets the same flag and opens a share chooser,
- * and onResume leaves once the user returns. Every exit goes through handleExitDirection.
+ * and onResume leaves once the user returns. Every exit goes through handleExitDirection. The
+ * chosen option and a pending return from the e-mail chooser both survive recreation.
  */
 package com.zenroro.collage.pip.activity;
 
@@ -44,10 +45,16 @@
      */
     private String inputStr;
     /**
-     * Set only on the e-mail path, so onResume exits once the user returns from the chooser. The
-     * Next path resets it.
+     * Set on the e-mail path, and restored after recreation, so onResume exits once the user
+     * returns from the chooser. The Next path resets it.
      */
     private boolean bIntent = false;
+    private static final String KEY_SELECTED_OPTION = "feedback_selected_option";
+    private static final String KEY_WAITING_FOR_EMAIL = "feedback_waiting_for_email";
+    /**
+     * Number of the chosen option, 1 to 5, or 0 while nothing is chosen.
+     */
+    private int selectedOption = 0;
 
     /**
      * Resets all five icons so that only the option chosen next shows as checked.
@@ -105,6 +112,33 @@
         optionIcon5.setImageResource(DrawableIds.icOptionChecked);
         nextTitle.setText(getResources().getString(StringIds.textSendEmail));
         nextTitle.setBackgroundResource(DrawableIds.bgSubmit);
+    }
+
+    /**
+     * Applies the option with the given number as a tap would and remembers it. Any number outside
+     * 1 to 5 leaves the screen unchanged.
+     */
+    private void applySelection(View view, int option) {
+        switch (option) {
+            case 1:
+                selectOption1(view);
+                break;
+            case 2:
+                selectOption2(view);
+                break;
+            case 3:
+                selectOption3(view);
+                break;
+            case 4:
+                selectOption4(view);
+                break;
+            case 5:
+                selectOtherOption(view);
+                break;
+            default:
+                return;
+        }
+        selectedOption = option;
     }
 
     private void onSubmitClick(View view) {
@@ -171,11 +205,11 @@
     @Override
     public void bindListeners() {
         backBtn.setOnClickListener(this::onBackClick);
-        findViewById(ViewIds.layoutOption1).setOnClickListener(v -> selectOption1(v));
-        findViewById(ViewIds.layoutOption2).setOnClickListener(v -> selectOption2(v));
-        findViewById(ViewIds.layoutOption3).setOnClickListener(v -> selectOption3(v));
-        findViewById(ViewIds.layoutOption4).setOnClickListener(v -> selectOption4(v));
-        findViewById(ViewIds.layoutOption5).setOnClickListener(v -> selectOtherOption(v));
+        findViewById(ViewIds.layoutOption1).setOnClickListener(v -> applySelection(v, 1));
+        findViewById(ViewIds.layoutOption2).setOnClickListener(v -> applySelection(v, 2));
+        findViewById(ViewIds.layoutOption3).setOnClickListener(v -> applySelection(v, 3));
+        findViewById(ViewIds.layoutOption4).setOnClickListener(v -> applySelection(v, 4));
+        findViewById(ViewIds.layoutOption5).setOnClickListener(v -> applySelection(v, 5));
         nextTitle.setOnClickListener(this::onSubmitClick);
     }
 
@@ -191,11 +225,27 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs when the activity first starts, but bIntent is false then, so only a
+        // onResume also runs when the activity first starts. bIntent is false then unless it was
+        // restored from a recreation that happened while the e-mail chooser was open, so only a
         // return from the e-mail chooser exits.
         if (bIntent) {
             handleExitDirection();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_WAITING_FOR_EMAIL, bIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored bIntent still leads to an exit on return.
+        bIntent = savedInstanceState.getBoolean(KEY_WAITING_FOR_EMAIL, false);
+        applySelection(null, savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+    }
 }
